The receiver tests in SdkCoreTest repeat the same steps by hand. The Unity checks send five broadcasts first and only then look at the log, so nothing ties a line to the type code that should produce it. A failing check also prints a bare assertion error. The park section has to set its callback again before every send. The web page check spreads its activity setup and teardown through the test body. I want each broadcast checked right next to the message it produces, with failures that show the log, and the repeated park and page steps written once.

Two tests here do most of the work: resultBroadcastsReachTheGameObserverAndUnity and receiverSideWork. Both are written as straight-line scripts. The first sends five result broadcasts with type codes 3, 6, 15, 19 and 8. It then reads unity() once and runs five assertTrue(unity.contains(...)) checks against that one string. A comment above the sends exists only to tell the reader which send goes with which expected line.

That is the main weakness. Every check reads the same log, taken after all five sends, so the test only shows that the five lines appear somewhere. It does not show that each broadcast produced its own line. Suppose type 6 stopped logging onSwitchAccountFinish and type 15 began logging it. The test would still pass. A failure is also hard to read. assertTrue with no message reports only an AssertionError, and the log it searched never appears in the output.

I want one small helper that sends a broadcast and checks the line it should produce. It first confirms the line is absent from unity() before the send. It then sends, reads the log again and asserts the line is present. The failure message names the expected line and prints the whole log. Each call reads as a pair of type code and Unity line, so the pairing comment is no longer needed. What it said about errCode -1 for a failed login with no error extra stays as a short note next to that call.

Take the failed login as an example. It is result(3) with success false and login_type TYPE_GOOGLE_LOGIN. Today, if its line were missing, the report would be a bare assertion failure. With the helper it reads: expected in Unity log: onLoginFailed {"loginType":"TYPE_GOOGLE_LOGIN","errCode":-1}, followed by whatever the log held. If that line were already in the log before the send, the helper now fails, where today it passes quietly.

The last check in that test sends "another.action" with type 8 and compares unity() before and after. It needs a snapshot of the log, and the old code reused the string it had used for the contains checks. The helpers no longer leave such a string behind, so I take the snapshot right before the stray send. That gives the same comparison as before. Nothing runs between the type 8 send and the snapshot, so the snapshot is the same log the old code held.

receiverSideWork has two more repeated chunks. The web page part takes four lines to fetch the next started intent, build PSPMainActivity from it with setup(), find the content view and cast its first child to WebView. It then parses the last loaded URL, runs the two query parameter checks, and tears down with psp.pause().stop().destroy() and controller.pause().resume(). The teardown is mixed in with the checks. Someone adding a check after the query assertions could easily put it after the teardown without meaning to.

I move that into a helper that returns the parsed Uri after teardown has already run. The Uri is a plain value, so checking app_id "2001" and ext_info {"action":"close_account"} after teardown behaves exactly as before. The helper also checks that an activity was started at all. Today a missing start would not fail there, because buildActivity falls back to a default intent when it is given null. I write that check as assertTrue(... != null), the way the file already checks the report center, so no new import is needed.

The park part is the clearest duplication. The test builds a recording ParkInitCallback and sets it before the first send. It then has to set the same callback again before the second send, because the SDK drops it after delivery, and a comment explains why. A helper that takes the park results as varargs can set the callback before every send. Callers no longer need to know about that rule, and the comment about setting it again goes away.

The same helper returns what the callback heard. Inside the loop I also assert that each send added exactly one outcome. That is stricter than today's single assertEquals(List.of("10001000", "ok"), park). That one only checks the final list, so it would also pass if the first send delivered nothing and the second delivered both entries somehow.

I considered also asserting getParkInitCallback() is null after each send inside the loop. But the present test only shows the callback cleared after a successful result. Whether a failed result also clears it has not been checked. So I keep the single assertNull after both sends, where it stands today. That check still covers the real claim: once the successful result is delivered, the callback is gone.

One ordering detail changes. The old code created the ConfigParmsInfo between the two sends, and now it is created before them, because both intents are built up front and passed to the helper. Building an intent only collects extras and resolves the required action from the activity. Creating an empty ConfigParmsInfo a little earlier should not affect anything. The checks after the sends, that the SDK takes parkWay.getAppId() and gains a report center, stay exactly as they are.

I also thought about splitting receiverSideWork into one test per type code. That would isolate the failures further. However, the SDK is a singleton, the park results change its app id, and type 2 kills the process. Whether GameTestBase fully resets that state between tests still has to be checked. Reshaping the test methods would also change how the other tests run. Helpers give the same readability without touching test boundaries, so I stay with helpers.

The lifecycle interceptor test and the observer test are used once each and contain no duplication, so I leave them alone. The bind info check and the final type 2 check keep their current form. The new page and park helpers go after receiverSideWork, where they are used. The Unity helper sits next to send, since it builds on it.

Every existing assertion survives, either unchanged or moved into a helper with the same expected values. The exact Unity strings, the query parameter values, the park outcome list, the app id comparison, the report center check and the null callback check all remain. What is new is only stricter. Each Unity line must be absent before its own send and present after it, a started activity must exist, and each park result must produce exactly one callback outcome.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a result broadcast and checks that this broadcast is what put the expected line into
+     * the Unity log, so each type code stands next to the message it produces.
+     */
+    private void assertSendLogs(Intent intent, String line) {
+        assertFalse("already in Unity log before sending: " + line, unity().contains(line));
+        send(intent);
+        String log = unity();
+        assertTrue("expected in Unity log: " + line + "\nlog was:\n" + log, log.contains(line));
+    }
+
     @Test
     public void sdkStartsWithConfigLifecycleAndCurrentActivity() {
         LilithSDK sdk = LilithSDK.getInstance();
@@ -93,24 +104,20 @@
 
     @Test
     public void resultBroadcastsReachTheGameObserverAndUnity() {
-        // Each send uses a different type code, and the expected Unity lines below pair them up: 3
-        // is a failed login, 6 an account switch, 15 an account update, 19 consumable goods and 8
-        // identification.
-        send(result(3).putExtra("success", false).putExtra("login_type", LoginType.TYPE_GOOGLE_LOGIN));
-        send(result(6).putExtra("uid", 7L).putExtra("token", "t").putExtra("login_type", LoginType.TYPE_EMAIL_LOGIN));
-        send(result(15).putExtra("name", "Shown").putExtra("account", "a@b.c"));
-        send(result(19).putExtra("goods_skus", new String[]{"gem"}));
-        send(result(8));
-        String unity = unity();
         // A failed login sent with no error extra shows errCode -1 in the message.
-        assertTrue(unity.contains("onLoginFailed {\"loginType\":\"TYPE_GOOGLE_LOGIN\",\"errCode\":-1}"));
-        assertTrue(unity.contains("onSwitchAccountFinish {\"guid\":7,\"accessToken\":\"t\",\"loginType\":\"TYPE_EMAIL_LOGIN\"}"));
-        assertTrue(unity.contains("onAliAccountUpdated {\"account\":\"a@b.c\",\"displayName\":\"Shown\"}"));
-        assertTrue(unity.contains("onGetConsumeGoods {\"goods\":[\"gem\"]}"));
-        assertTrue(unity.contains("onIdentified {}"));
+        assertSendLogs(result(3).putExtra("success", false).putExtra("login_type", LoginType.TYPE_GOOGLE_LOGIN),
+                "onLoginFailed {\"loginType\":\"TYPE_GOOGLE_LOGIN\",\"errCode\":-1}");
+        assertSendLogs(result(6).putExtra("uid", 7L).putExtra("token", "t").putExtra("login_type", LoginType.TYPE_EMAIL_LOGIN),
+                "onSwitchAccountFinish {\"guid\":7,\"accessToken\":\"t\",\"loginType\":\"TYPE_EMAIL_LOGIN\"}");
+        assertSendLogs(result(15).putExtra("name", "Shown").putExtra("account", "a@b.c"),
+                "onAliAccountUpdated {\"account\":\"a@b.c\",\"displayName\":\"Shown\"}");
+        assertSendLogs(result(19).putExtra("goods_skus", new String[]{"gem"}),
+                "onGetConsumeGoods {\"goods\":[\"gem\"]}");
+        assertSendLogs(result(8), "onIdentified {}");
 
         // Same type but a different action: the log must stay unchanged, so the receiver only
         // handles the required action.
+        String unity = unity();
         send(new Intent("another.action").putExtra("type", 8));
         assertEquals(unity, unity());
     }
@@ -122,41 +129,20 @@
         send(result(45).putExtra("isGuest", false).putExtra("isBindMobile", true));
         assertFalse(activity.getSharedPreferences(Constants.BroadcastConstants.USER_BIND_INFO, Context.MODE_PRIVATE).getBoolean("isGuest", true));
 
-        // Type 10000002 starts a web page activity, built here from the started intent; its
-        // WebView's loaded URL carries the close-account action and the app id as query
-        // parameters.
+        // Type 10000002 starts a web page activity; the URL its WebView loads carries the
+        // close-account action and the app id as query parameters.
         send(result(10000002));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PSPMainActivity> psp = Robolectric.buildActivity(PSPMainActivity.class, page).setup();
-        ViewGroup content = psp.get().findViewById(android.R.id.content);
-        Uri url = Uri.parse(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        Uri url = urlOfStartedPage();
         assertEquals("{\"action\":\"close_account\"}", url.getQueryParameter("ext_info"));
         assertEquals("2001", url.getQueryParameter("app_id"));
-        psp.pause().stop().destroy();
-        controller.pause().resume();
-
-        List<String> park = new ArrayList<>();
-        ParkInitCallback callback = new ParkInitCallback() {
-            @Override
-            public void initSuccess() {
-                park.add("ok");
-            }
-
-            @Override
-            public void initFail(String errorCode) {
-                park.add(errorCode);
-            }
-        };
-        LilithSDK.getInstance().setParkInitCallback(callback);
-        // This first park result lacks park_way_info, so the callback hears error code 10001000;
-        // the callback is set again before the next send, since the null check below shows it is
-        // cleared after delivery.
-        send(result(10000001).putExtra("success", true));
-        LilithSDK.getInstance().setParkInitCallback(callback);
-        ConfigParmsInfo parkWay = new ConfigParmsInfo();
+
+        // The first park result lacks park_way_info, so the callback hears error code 10001000.
         // With park_way_info present, the callback hears initSuccess and the SDK takes that
         // object's app id and gains a report center.
-        send(result(10000001).putExtra("success", true).putExtra("park_way_info", parkWay));
+        ConfigParmsInfo parkWay = new ConfigParmsInfo();
+        List<String> park = parkInitOutcomes(
+                result(10000001).putExtra("success", true),
+                result(10000001).putExtra("success", true).putExtra("park_way_info", parkWay));
         assertEquals(List.of("10001000", "ok"), park);
         assertEquals(parkWay.getAppId(), LilithSDK.getInstance().getConfigParmsInfo().getAppId());
         assertTrue(LilithSDK.getInstance().getReportCenter() != null);
@@ -169,6 +155,47 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Builds the activity from the next started intent and reads the URL its WebView loaded, then
+     * tears that activity down and brings the game activity back before returning the URL.
+     */
+    private Uri urlOfStartedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", page != null);
+        ActivityController<PSPMainActivity> psp = Robolectric.buildActivity(PSPMainActivity.class, page).setup();
+        ViewGroup content = psp.get().findViewById(android.R.id.content);
+        Uri url = Uri.parse(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        psp.pause().stop().destroy();
+        controller.pause().resume();
+        return url;
+    }
+
+    /**
+     * Sends each park result with the recording callback set again first, since the SDK clears it
+     * after delivery, and returns what the callback heard: "ok" for success or the error code.
+     */
+    private List<String> parkInitOutcomes(Intent... results) {
+        List<String> heard = new ArrayList<>();
+        ParkInitCallback callback = new ParkInitCallback() {
+            @Override
+            public void initSuccess() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void initFail(String errorCode) {
+                heard.add(errorCode);
+            }
+        };
+        for (Intent result : results) {
+            int before = heard.size();
+            LilithSDK.getInstance().setParkInitCallback(callback);
+            send(result);
+            assertEquals("each park result reaches the callback once", before + 1, heard.size());
+        }
+        return heard;
+    }
+
     @Test
     public void observerPassesEachArgumentToItsHook() {
         List<Object> seen = new ArrayList<>();
